The favourites screen stops following its source after a single exception from the favourites flow. From then on the list is frozen: a guide the user removes successfully stays on screen, and if the exception comes before the first list, no list ever appears.

A passing failure should not do that. The list should pick up again by itself after a short pause, with a limited number of attempts so that a broken source is not collected forever. If the attempts run out, the next successful removal should bring the list back in step. Lists that arrive normally should be handled as they are today.

The weak point is the end of the chain in observeFavouriteStepBySteps. The flow is filtered to Resource.Success, each list is stored in uiState by onEach, and then comes an empty catch before launchIn. An empty catch swallows the exception, but it cannot resume the flow above it. The collection completes quietly, and because the function is called from init, nothing on this path starts it again. The comment above the chain says the state is left unchanged on an error, which is reasonable for the moment of the error but wrong as a permanent condition.

Removal makes this visible to the user. removeStepByStep calls removeFromFavourites and has an empty onSuccess block, so it relies entirely on the flow to deliver the shorter list. Suppose the source gives a list with ids 3 and 7 and then throws. Under the present lines uiState keeps 3 and 7. The user removes 7, the removal succeeds, and uiState still holds 3 and 7, because no collector is left. If the exception comes before any list, the state never receives one, and the comment in onEach ties the end of loading to that list.

The natural fix is to collect again, and retryWhen suits this because it restarts the same upstream flow and hands me both the throwable and the attempt number. I put it after onEach and before catch, so it covers the same part of the chain that catch covers now. Retrying at once would hammer a source that is still failing, so I wait 1000 milliseconds times attempt plus one. The attempt number starts at 0, which gives pauses of 1000, 2000 and 3000 milliseconds for the three retries I allow.

I considered retrying without a limit, since that would never leave the list stale for good. However, a source that always throws would then be collected for as long as the view model lives. I also considered a counter of my own that returns to zero whenever a list arrives. That has a trap: a source that emits a list and then throws every time would reset the counter on each round and never stop. The attempt number from retryWhen only grows within one collection, so the limit always holds. The price is that three separate failures over a long session use up the retries, and a fourth one ends the collection.

That remaining case needs a way back, and a successful removal is the right moment, because it is when a frozen list is plainly wrong. The catch block therefore records in observationFailed that the collection has given up, and onSuccess calls observeFavouriteStepBySteps again if that is set. The function clears the flag first, so a second removal shortly afterwards does not start a second collector, and the new collection has its full three retries. I prefer this to taking the removed id out of uiState by hand, because then the source would no longer be the only origin of the list.

I use a flag instead of checking whether the launched Job is still active. A Job also becomes inactive when the flow completes normally, and I do not want a removal to re-collect a source that simply finished. The flag has to be declared above init. viewModelScope normally dispatches on the immediate main dispatcher, so collection can begin while the constructor is still running, and an initializer placed further down could overwrite a value that the catch block has already set.

With the earlier example, the exception after ids 3 and 7 now leads to a new collection one second later. If the source is healthy by then, removing 7 leaves uiState with only 3, provided the source emits after a removal as it presumably does today. If the source throws on four collections in a row, the pauses are 1000, 2000 and 3000 milliseconds, and the fourth exception reaches catch. The next successful removal then starts a fresh collection.

A few edges deserve care. Only an Exception is retried; an Error such as OutOfMemoryError goes straight to catch, which swallows it as it does now. Cancelling viewModelScope during a pause cancels the delay, so nothing outlives the view model. A failed removal is still only logged and starts nothing. A list that arrives through a retry passes through the same onEach, so it calls resetState before it is stored, just like any other list. RemoveStepContinuation calls removeStepByStep with the step's id, and that signature does not change.

Tests should run on virtual time with a fake source. One should throw after the first list and check that a later list reaches uiState after 1000 milliseconds. Another should throw on every collection, expect exactly four collections, and then check that a successful removal starts a fifth while a failed one does not. A third should let the flow complete normally and check that a removal does not collect it again.

@@ -2,29 +2,46 @@
  * Keeps the favourites screen state in a MutableStateFlow and keeps its step-by-step list in step
  * with the ConfigSource favourites flow, which init starts collecting in viewModelScope. Each
  * successful Resource first clears the three navigation flags and then stores its list.
+ * A collection that ends with an exception is started again a limited number of times, after a
+ * pause that grows with each attempt.
  * removeStepByStep removes a favourite by id and only logs a failure; it never touches uiState
- * itself. resetState clears the navigation flags once the screen has acted on them.
+ * itself, but a successful removal starts the collection anew if that had given up.
+ * resetState clears the navigation flags once the screen has acted on them.
  */
 package app.sustainability.favourites
 
 import androidx.lifecycle.viewModelScope
 import app.navigation.DeepLinkViewModel
 import app.sustainability.interactor.ConfigSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import resource.Resource
 import logging.Logger
 import sustainability.domain.StepByStep
+
+/** How often a failed collection of the favourites is started again before it gives up. */
+private const val MAX_COLLECT_RETRIES = 3L
+
+/** Pause before the first retry; the second waits twice as long, the third three times. */
+private const val COLLECT_RETRY_DELAY_MILLIS = 1_000L
 
 class MelbeNoFavouritesViewModel(
     private val favouritesRepository: ConfigSource
 ) : DeepLinkViewModel() {
 
     @JvmField val uiState = MutableStateFlow(MelbeNoFavouritesViewState())
+
+    /**
+     * True once collecting the favourites has given up after an error. Has to stay above init,
+     * which may already run the collection while the view model is being constructed.
+     */
+    private var observationFailed = false
 
     /** The favourites' source under the name the onboarding action calls it by. */
     @JvmField val onboardingRepository: ConfigSource = favouritesRepository
@@ -37,9 +54,11 @@
     }
 
     private fun observeFavouriteStepBySteps() {
+        observationFailed = false
         // Non-success Resource values are dropped, so a loading or error emission leaves the last
-        // list in place. The empty catch ends collection on an upstream error without changing the
-        // state.
+        // list in place. An upstream exception leaves it in place too, and the flow is collected
+        // again after a pause. When the retries are used up, catch ends the collection and notes
+        // it, so that the next successful removal can start a new one.
         favouritesRepository
             .favouriteStepByStepsFlow()
             .filterIsInstance<Resource.Success<List<StepByStep>>>()
@@ -49,7 +68,14 @@
                 // The guides shown: loading ends with the list the source gives.
                 uiState.update { state -> MelbeNoFavouritesViewState.`copy$default`(state, it.data, 0, null, false, false, false, 124) }
             }
-            .catch { }
+            .retryWhen { throwable, attempt ->
+                val retry = throwable is Exception && attempt < MAX_COLLECT_RETRIES
+                if (retry) {
+                    delay(COLLECT_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                retry
+            }
+            .catch { observationFailed = true }
             .launchIn(viewModelScope)
     }
 
@@ -63,7 +89,10 @@
                 )
             }
             .onSuccess {
-
+                // Without a running collection the removed guide would stay in the list.
+                if (observationFailed) {
+                    observeFavouriteStepBySteps()
+                }
             }
     }
 
